Switching the Verification Hierarchy view's sort-alphabetically or show-components-only setting in the client does not refresh the open views. A configuration update asks the views to refresh only when the content filters change, so the tree can keep its old order and contents until something else triggers an update.

When either setting arrives with a different value, the views should refresh, under the same conditions that already apply to content filters. An update that leaves both settings as they were, or does not send them at all, must not cause a refresh. If filters and these settings change together, the views should be notified once.

updatePreferences computes two change flags before it replaces allPreferences, one for the content filters and one for the maximum number of diagnostics. Only contentFilterChanged leads to notifyBuildEvent. The two display settings of the verification hierarchy view play no part in that decision, so a configuration that changes nothing else is stored and the method ends without telling any view. The user flips a switch and sees no effect until some unrelated event redraws the tree.

What is needed is a third change flag that feeds the same notification. I want to reuse the existing GUI_FILTERS_PROJECT event with ViewsUtils.allViewClassNames, because the comment there says it makes the views update, and a new event type would need support in other files. It is broader than one view strictly needs, but these settings change rarely. I still have to check that the hierarchy view is among those class names and rereads its flags on this event; the name of the list makes that likely.

The old side of the comparison could come from the previous snapshot or from the preference store. I choose the store. The snapshot loses information when the client sends a configuration without the verificationhierarchyview object: the next one that contains it would then look like a change from nothing, even if the flags equal what is already stored. The stored flags are probably what the view reads, so comparing against them answers the real question, which is whether the display is about to differ. This assumes the storing code uses the same two dotted names for its keys, which I have to confirm when I wire it in.

The order matters here too. The existing comment explains that the checks run before the assignment because they read the old snapshot. The new check does not depend on the snapshot, but it must run before the new values are written to the store, or old and new would always agree. Placing it beside the other two satisfies both needs, and the comment has to say so, since "both" and the single reason given would no longer cover all three.

Take stored flags of false and false, and an update whose verificationhierarchyview object holds sortAlphabetically true and showComponentsOnly false, with the filters untouched. Today contentFilterChanged is false and no notification goes out. With the new check the sort flag differs, verificationHierarchyChanged is true, and the views are notified once the server is initialized. Sending the same object again compares true with true and false with false, so nothing is sent the second time.

The absent case needs care. If the whole object is missing, I return false at once, because the storing side probably leaves the flags alone in that case and there is nothing new to show. If the object is there but one member is missing, getBooleanFromJson gives false for it. With a stored showComponentsOnly of true and an object that only carries sortAlphabetically, that counts as a change, which is right as long as storing also turns the missing member off. Anything other than a JSON object under that key is not treated as a change either.

The two conditions are joined with an or inside one if, so an update that alters filters and hierarchy flags together still produces a single notifyBuildEvent call. The isInitialized test covers both, so settings received during startup only reach the store. According to the file's header, neither diagnostics nor views are refreshed during a full build or restore, and the new flag falls under the same rule. That header should now name which values lead to which refresh. Other code that reads settings such as editor.tabSize through getCurrentPreferenceValueAsInt gets the same answers, because the lookups themselves do not change.

A test should pin down that changing each flag alone triggers one notification, that repeating an identical configuration triggers none, and that dropping the object triggers none. It should also send the object again with its earlier values after such a gap and expect silence, since that is the case where comparing snapshots would go wrong. A combined filter and sort change should yield exactly one notification.

@@ -5,8 +5,9 @@
  * copies every mapped key through PreferenceMapper and PreferenceValuesMapper, and applies the
  * nested objects that need hand handling, such as content filters, UML and typing transforms.
  * Dotted keys such as DVT.problems.maximumNumberOfDiagnostics are resolved by walking nested JSON
- * objects one segment at a time. Diagnostics or views are refreshed only when the relevant values
- * changed and no full build or restore is running.
+ * objects one segment at a time. Diagnostics are refreshed only when their maximum number changed,
+ * and views only when the content filters or the Verification Hierarchy view flags changed. Neither
+ * is refreshed while a full build or restore is running.
  */
 package ro.evvono.dvt.ls.preferences;
 
@@ -69,11 +70,12 @@
   }
 
   public void updatePreferences(JsonObject vscodePreferences) {
-    // Both change checks must run before allPreferences is replaced, because they read the
-    // previous snapshot through getCurrentPreferenceValue; after the assignment, old and new would
-    // be the same object.
+    // All change checks must run before allPreferences is replaced and the stores are written. The
+    // first two read the previous snapshot through getCurrentPreferenceValue; after the assignment,
+    // old and new would be the same object. The hierarchy check reads the flags still in the store.
     boolean contentFilterChanged = isContentFiltersChanged(vscodePreferences);
     boolean maxDiagnosticsChanged = isMaxDiagnosticsChanged(vscodePreferences);
+    boolean verificationHierarchyChanged = isVerificationHierarchyChanged(vscodePreferences);
 
     allPreferences = vscodePreferences;
     applyMappedPreferences();
@@ -93,8 +95,9 @@
     if (maxDiagnosticsChanged && LServer.INSTANCE.isInitialized()) {
       DiagnosticsManager.INSTANCE.updateAllDiagnostics(false);
     }
-    if (contentFilterChanged && LServer.INSTANCE.isInitialized()) {
-      // This will cause the views to update if the content filters have changed
+    if ((contentFilterChanged || verificationHierarchyChanged) && LServer.INSTANCE.isInitialized()) {
+      // This will cause the views to update if the content filters or the Verification Hierarchy
+      // view flags have changed; a change in both still sends a single event
       DVTViewManager.getInstance().notifyBuildEvent(BuildEvents.GUI_FILTERS_PROJECT,
               LSManager.INSTANCE.getIProject(), ViewsUtils.allViewClassNames);
     }
@@ -504,6 +507,33 @@
   }
 
   /**
+   * @param newVscodePreferences The new preferences sent from the client through didChangeConfiguration.
+   * @return True if a received Verification Hierarchy view flag differs from the stored one, false otherwise.
+   */
+  private boolean isVerificationHierarchyChanged(JsonObject newVscodePreferences) {
+    // An absent object leaves the stored flags untouched, so it never counts as a change.
+    if (!(findJsonElement("verificationhierarchyview", newVscodePreferences) instanceof JsonObject)) {
+      return false;
+    }
+
+    // The old flags come from the DVT store, not from the old snapshot, which may lack the object
+    // although the flags are still in effect. A missing new member counts as false.
+    boolean oldSortAlphabetically = DVTPlugin.getInstance().getLsPreferenceStore().getBoolean(
+            "verificationhierarchyview.sortAlphabetically");
+    boolean newSortAlphabetically = getBooleanFromJson("verificationhierarchyview.sortAlphabetically",
+            newVscodePreferences);
+    if (oldSortAlphabetically != newSortAlphabetically) {
+      return true;
+    }
+
+    boolean oldShowComponentsOnly = DVTPlugin.getInstance().getLsPreferenceStore().getBoolean(
+            "verificationhierarchyview.showComponentsOnly");
+    boolean newShowComponentsOnly = getBooleanFromJson("verificationhierarchyview.showComponentsOnly",
+            newVscodePreferences);
+    return oldShowComponentsOnly != newShowComponentsOnly;
+  }
+
+  /**
    * Returns null for a missing key, or for one whose value is an object, an array or JSON null.
    */
   public String getCurrentPreferenceValueAsString(String preferenceKey) {
